Whether SideEffectUpdater tolerates a null side effect depends on the kind number. The kinds that keep the state's current effect are mixed in among those that throw on null, so the rule has to be worked out one branch at a time, and kinds 0, 1 and 2 repeat the same code. Any unknown number is also silently treated as an orders-per-product update. Make the kinds that keep the current effect readable as one group, without repeated branches, and make an unknown kind fail with an IllegalArgumentException naming the number. Results for kinds 0 to 29 must not change.

SideEffectUpdater is a function object whose kind number selects a state type and the way a side effect is stored on it. The kind decides two things: which other fields are reset, and what happens when sideEffect is null. The resets are easy to read, because they are the arguments of copy. The null treatment is harder to follow, because it depends on whether a branch says sideEffect ?: state.sideEffect or sideEffect!!, and the two forms alternate down one long when.

Kinds 12 and 13 show the problem well. Both cast to MenuViewState and both hide the progress dialog, but kind 12 keeps the state's effect when none is given, while kind 13 throws. Kinds 15 and 16 form the same kind of pair for OrderViewState. Someone choosing a number for a call has to compare two nearly equal branches and notice a single operator.

The second problem is the final branch. Orders-per-product states are handled by else, so 29 is never written down as a kind, and every other unmatched number ends there too. The class comment admits this. A mistyped kind is therefore not reported as such: it either updates an OrdersPerProductViewState by accident or fails with a ClassCastException naming a state type that has nothing to do with the mistake.

Two inputs make this concrete. With kind 30, an effect E and an OrdersPerProductViewState, the present else branch returns a copy with progressDialogVisible false and sideEffect E, as if the kind had been 29. With kind 30 and a NoticeViewState, it throws a ClassCastException about OrdersPerProductViewState. Under the new lines both calls throw IllegalArgumentException with the text "Unknown side effect kind: 30".

I want the null rule to follow from where a kind lives. The kinds that fall back to the current effect, namely 0, 1, 2, 3, 12, 14, 16, 22, 25 and 29, move into a private function, updateKeepingCurrent. What stays in invoke either throws on null or supplies a default command. A reader who finds a kind then knows its fallback before reading its body.

The kinds that substitute a default stay in invoke. There are only two of them, and each builds its own command, so they share no rule that a separate function would express. Moving them as well would relocate more code without making the distinction any clearer, so I only say in the header comment that they are there.

The else of invoke hands over to updateKeepingCurrent, and the else of that function throws. I considered listing the ten fallback kinds in invoke and calling the function from that branch. That would state the same set twice, and a kind added to only one of the lists would go wrong. With the chained else each kind appears exactly once, and a single place decides that a number is unknown.

A tempting alternative is one helper that takes the current effect and returns the effect to store. It would need a parameter type that suits the sideEffect property of every one of these states, and I would have to check whether that property is nullable on each of them. Keeping the elvis expression inside each branch leaves type inference as it is today and avoids the question. It costs one repeated line per branch, which I accept.

Kinds 0, 1 and 2 have identical bodies: the same cast to ProductDetailViewState, the same fallback and the same copy. They become one branch with three labels. All three numbers have to remain valid, since the product detail effect handler passes 0 and 2, and a caller of 1 probably exists or existed. For example, kind 0 with a null sideEffect and a state holding S returns a copy with the dialog hidden and S still in place, both before and after.

Kind 22 needs some care because it does more than keep the effect: it also sets isCardSaved to false. With a null sideEffect, a current effect S and isCardSaved true, the result today holds S and isCardSaved false. The moved branch makes the same copy call, so that result stands. Kind 3 likewise still clears isLoading rather than the dialog flag, and its comment now says that kind 4 is handled in invoke.

I leave the constructor permissive and let invoke raise the error. A range check at construction would be a second definition of the valid kinds beside the when, and it would have to be updated with every new kind. The drawback is that a wrong number surfaces only when the reducer runs, but the message then carries the number, which is enough to find the call. The unknown-kind error also comes before any cast, so the argument plays no part in it.

This exception is the only difference a caller can notice. The orders-per-product mapper passes 29, which gets its own label, and the other callers I know of pass numbers between 0 and 29. It still has to be checked that nobody relies on some other number reaching the orders-per-product branch. If someone does, that call should be corrected to 29.

Several comments become false and have to change together with the code. The class comment says that kinds are not range-checked and that unmatched values reach the final branch, and the file header describes the null treatments as scattered branches. The order comment speaks of kind 16 as if it came next, so it now says where that kind is. The KDoc of invoke gains the new exception.

A test should pin the ten fallback kinds with a null sideEffect, asserting that the state's current effect survives and that the right flag is cleared, and again with a non-null effect that replaces it. It should check that kinds 0, 1 and 2 give equal results, and that 13 and 15 still throw on null. Finally, it should assert that 29 updates an OrdersPerProductViewState, while 30 and -1 throw IllegalArgumentException with the number in the message, even when they are given that same state.

@@ -1,8 +1,8 @@
 /*
  * Stores a possibly null side effect on one of many screen view states, with the kind fixed at
- * construction choosing the state type and which other fields are reset. Branches differ in how
- * they treat a null side effect: some keep the state's current one, some substitute a default
- * command, and the rest require it non-null. Most also hide the progress dialog or clear the
+ * construction choosing the state type and which other fields are reset. Kinds differ in how they
+ * treat a null side effect: those in updateKeepingCurrent keep the state's current one, and in
+ * invoke two use a default command and the rest throw. Most kinds also hide the dialog or clear the
  * loading flag, so the indicator of a pending operation disappears in the same copy that carries
  * its side effect.
  */
@@ -34,8 +34,8 @@
 import cz.pridador.base.utils.navigation.model.data.FinishCommandResult
 
 /**
- * Kinds are not range-checked; anything unmatched, negative values included, reaches the final
- * branch for orders-per-product states.
+ * Kinds run from 0 to 29. The constructor accepts any other value too, negative ones included,
+ * but invoke then throws IllegalArgumentException.
  */
 internal class SideEffectUpdater(
     private val sideEffect: SideEffect?,
@@ -44,35 +44,11 @@
 
     /**
      * The argument is cast to the state type of the chosen kind, so a mismatch throws
-     * ClassCastException before any copy is made.
+     * ClassCastException before any copy is made. A kind outside 0 to 29 throws
+     * IllegalArgumentException whatever the argument is.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            // A null side effect falls back to the one already on the state, so the result only
-            // hides the dialog: with sideEffect null and state.sideEffect = S, the copy still
-            // holds S.
-            0 -> {
-                val state = obj as ProductDetailViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(progressDialogVisible = false, sideEffect = se)
-            }
-            1 -> {
-                val state = obj as ProductDetailViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(progressDialogVisible = false, sideEffect = se)
-            }
-            2 -> {
-                val state = obj as ProductDetailViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(progressDialogVisible = false, sideEffect = se)
-            }
-            // The shopping list kinds differ: this one clears isLoading and keeps a fallback,
-            // while kind 4 hides the progress dialog instead and needs the side effect.
-            3 -> {
-                val state = obj as ShoppingListViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(isLoading = false, sideEffect = se)
-            }
             // Here and in the other kinds without a fallback, the state's side effect is non-null,
             // so these kinds need a sideEffect (their callers pass the SideEffect they received).
             4 -> {
@@ -108,30 +84,15 @@
                 val state = obj as CalmeVanViewState
                 return state.copy(progressDialogVisible = false, sideEffect = sideEffect!!)
             }
-            12 -> {
-                val state = obj as MenuViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(progressDialogVisible = false, sideEffect = se)
-            }
             13 -> {
                 val state = obj as MenuViewState
                 return state.copy(progressDialogVisible = false, sideEffect = sideEffect!!)
             }
-            14 -> {
-                val state = obj as MyReviewListViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(progressDialogVisible = false, sideEffect = se)
-            }
             // Order states get no dialog flag change here; kind 15 requires a side effect while
-            // kind 16 keeps the current one when none is given.
+            // kind 16, in updateKeepingCurrent, keeps the current one when none is given.
             15 -> {
                 val state = obj as OrderViewState
                 return state.copy(sideEffect = sideEffect!!)
-            }
-            16 -> {
-                val state = obj as OrderViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(sideEffect = se)
             }
             17 -> {
                 val state = obj as DiscussionPostListViewState
@@ -155,13 +116,6 @@
             21 -> {
                 val state = obj as NewPaymentCardViewState
                 return state.copy(sideEffect = sideEffect!!)
-            }
-            // Keeps the current side effect when none is given and clears the card-saved flag in
-            // the same copy.
-            22 -> {
-                val state = obj as NewPaymentCardViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(sideEffect = se, isCardSaved = false)
             }
             // A null side effect becomes a finish command with an OK result. Interaction is
             // re-enabled and both buttons leave their loading state, so the screen is usable again
@@ -180,11 +134,6 @@
                 val state = obj as AccountViewState
                 return state.copy(progressDialogVisible = false, sideEffect = sideEffect!!)
             }
-            25 -> {
-                val state = obj as CategoryDirectoryViewState
-                val se = sideEffect ?: state.sideEffect
-                return state.copy(progressDialogVisible = false, sideEffect = se)
-            }
             26 -> {
                 val state = obj as TransportServicesInfoViewState
                 return state.copy(progressDialogVisible = false, sideEffect = sideEffect!!)
@@ -201,11 +150,62 @@
                 val state = obj as DynamicFormViewState
                 return state.copy(sideEffect = sideEffect!!)
             }
-            else -> {
+            // The remaining kinds accept a null side effect; unknown ones are rejected there.
+            else -> return updateKeepingCurrent(obj)
+        }
+    }
+
+    /**
+     * Handles the kinds for which a null side effect falls back to the one already on the state,
+     * so the result only resets the other fields: with sideEffect null and state.sideEffect = S,
+     * the copy still holds S.
+     */
+    private fun updateKeepingCurrent(obj: Any?): Any? {
+        when (kind) {
+            0, 1, 2 -> {
+                val state = obj as ProductDetailViewState
+                val se = sideEffect ?: state.sideEffect
+                return state.copy(progressDialogVisible = false, sideEffect = se)
+            }
+            // The shopping list kinds differ: this one clears isLoading and keeps a fallback,
+            // while kind 4, in invoke, hides the progress dialog and needs the side effect.
+            3 -> {
+                val state = obj as ShoppingListViewState
+                val se = sideEffect ?: state.sideEffect
+                return state.copy(isLoading = false, sideEffect = se)
+            }
+            12 -> {
+                val state = obj as MenuViewState
+                val se = sideEffect ?: state.sideEffect
+                return state.copy(progressDialogVisible = false, sideEffect = se)
+            }
+            14 -> {
+                val state = obj as MyReviewListViewState
+                val se = sideEffect ?: state.sideEffect
+                return state.copy(progressDialogVisible = false, sideEffect = se)
+            }
+            16 -> {
+                val state = obj as OrderViewState
+                val se = sideEffect ?: state.sideEffect
+                return state.copy(sideEffect = se)
+            }
+            // Also clears the card-saved flag in the same copy.
+            22 -> {
+                val state = obj as NewPaymentCardViewState
+                val se = sideEffect ?: state.sideEffect
+                return state.copy(sideEffect = se, isCardSaved = false)
+            }
+            25 -> {
+                val state = obj as CategoryDirectoryViewState
+                val se = sideEffect ?: state.sideEffect
+                return state.copy(progressDialogVisible = false, sideEffect = se)
+            }
+            29 -> {
                 val state = obj as OrdersPerProductViewState
                 val se = sideEffect ?: state.sideEffect
                 return state.copy(progressDialogVisible = false, sideEffect = se)
             }
+            else -> throw IllegalArgumentException("Unknown side effect kind: $kind")
         }
     }
 }
